In the Wi-Fi Direct bearer, a peer whose beacon has run out can stay listed as if it were still nearby. Consumers get no PeerLost for it, it keeps one of the 64 tracked places so that a new device can be refused, and, if an earlier connection attempt to it failed, it keeps opens to other peers failing with MESH_WIFI_DIRECT_ONE_GROUP_ONLY. Lapsed peers should be dropped and reported lost within about 15 seconds without anyone asking for them, and should never block a new peer or another open. A connection that is opening or established must not be cut by this cleanup.

Each tracked peer carries a beacon with an expiry time, and expirePeerLocked already does the right thing when a beacon has run out: it retires a connection pending to that peer, zeroes the signature and emits PeerLost while the session is open. What is missing is a trigger. start ends once discoverServices has been accepted, and nothing there begins any recurring check of the peers that discovery brings in. Expiry is probably noticed only when some code asks about that particular peer, so a device that walks away and is never asked about again simply stays.

That has three consequences, and they share one cause. The first is that consumers keep showing a device that has gone, because PeerLost does not come. The other two are worse, because a stale entry gets in the way of devices that are present.

One of them is capacity. In acceptTxtRecord the test is previous == null && peersByNodeId.size >= 64, and the size counts lapsed entries like any other. Suppose 64 node ids are tracked, one of them with expiresAtMs 1000, and at time 2000 a valid beacon arrives from a node that is not yet known. Under the present lines the size is 64, the condition holds, and the newcomer has its signature zeroed and a Fault emitted, although one of the 64 entries is already dead.

The other is pendingPeer. As its comment says, a failed attempt keeps it, so that the same peer can be retried while opens to other peers fail with ONE_GROUP_ONLY. In openPeerChannel the check compares only pending.handle with handle and never looks at the expiry of pending. If an attempt to A fails, A leaves, and the user then picks B, the open throws MESH_WIFI_DIRECT_ONE_GROUP_ONLY even long after A's beacon has run out. The retry privilege is sensible while A is current, but it has no meaning after that.

I want one routine that expires all lapsed peers, called with lifecycleLock held, and three places that use it: a periodic sweep, the capacity check and the pending check. The sweep alone would fix the missing PeerLost, but it would leave a window of up to one interval in which a newcomer is still refused or B is still blocked. The two direct calls alone would fix those refusals, but a quiet session would never report a loss. Together they cover both cases, and all the actual removal stays in expirePeerLocked.

The important exception is the peer of activeConnectionAttempt. expirePeerLocked calls retirePeerConnectionLocked, which acts on the pending peer, so sweeping the peer we are connected to would drop a working channel merely because its advertisement aged out. I therefore leave that peer out of the routine. It remains subject to whatever checks the attempt itself makes today, so the lifetime of a connection does not become shorter through this work. When the attempt has failed, there is no active attempt any more, the exception no longer applies, and the pending peer can be swept like the rest.

For the timing I considered sleeping until the earliest expiresAtMs. That needs to be woken again whenever a beacon with an earlier expiry arrives, and it goes wrong if the wall clock is adjusted during the sleep, because expiry is compared with System.currentTimeMillis(). A fixed interval of 15 seconds has neither problem. It costs one pass over at most 64 entries under the lock, which is negligible. If the device sleeps, a pass may come later than 15 seconds, which is acceptable, since the two direct calls do not depend on the timer.

The sweep starts as the last step of start, after discoverServices has succeeded. If an earlier step fails, control goes to the catch and no sweep is launched. The loop runs in the session's scope and suspends only in delay, so cancelling that scope ends it. A pass that gets the lock after close has begun returns at once, because the routine checks closed first and then touches neither the peers nor the framework.

Inside the routine I collect the lapsed peers into a list before expiring them, because expirePeerLocked removes entries from the same map. In acceptTxtRecord the routine runs only when previous is null and the table is full, so the ordinary path pays nothing, and it cannot remove an entry that the rest of the method still relies on. The size is then tested again, and a table that is really full is refused exactly as before. I give the number 64 a name, since it now stands in two conditions.

With the new lines, the capacity example goes differently. At time 2000 the entry with expiresAtMs 1000 is expired, its PeerLost is emitted, the size falls to 63, the second condition is false and the newcomer goes on to be registered. In the pending example, A is dropped before pendingPeer is read. That clears pendingPeer, so pending is null and the open for B proceeds. If A's beacon is still valid, nothing is removed, and B gets the same MESH_WIFI_DIRECT_ONE_GROUP_ONLY as today.

Callers will notice that PeerLost now arrives unprompted, also for a peer they never tried to open. Consumers probably handle this already, because replacing or expiring a peer emits the same event today. If many beacons lapse in one pass, several PeerLost events come out in quick succession, and as tryEmit never waits, a consumer that is far behind could miss some. That property belongs to the event flow as it stands, and I leave it alone. The constructor keeps its three parameters, so AndroidWifiDirectBearerFactory needs no change.

Tests should pin down four things. A lapsed peer that nobody asks about yields exactly one PeerLost after a sweep. A full table with one lapsed entry accepts a new node, while a full table of current peers still refuses it. An open to B succeeds after a failed attempt to A once A has lapsed, and fails before that. Finally, a peer with an open channel survives a sweep that happens after its beacon has run out, because that is the case where a careless version would do real harm.

@@ -7,6 +7,8 @@
  * group owner or dials the owner, and publishChannel emits the ready channel. Peer maps,
  * pendingPeer, activeConnectionAttempt and the socket fields are written under lifecycleLock, and
  * later callbacks compare attempt identity so that work from a superseded attempt is discarded.
+ * A periodic sweep, started once discovery runs, drops peers whose beacons have run out, except
+ * the peer of the active attempt.
  * close runs once, ends pending framework waits, tears down sockets and framework state, zeroes
  * beacon signatures and cancels the scope.
  */
@@ -113,8 +115,8 @@
     /**
      * The single peer the group is being formed with. Failed attempts keep it (clearPending =
      * false), so retries to the same peer are allowed while opens to other peers fail with
-     * ONE_GROUP_ONLY. It is cleared only by expiry, replacement, a peer mismatch found after
-     * connect, or close.
+     * ONE_GROUP_ONLY until its beacon runs out. It is cleared only by expiry, replacement, a peer
+     * mismatch found after connect, or close.
      */
     @Volatile private var pendingPeer: DirectPeer? = null
     /**
@@ -181,6 +183,9 @@
             awaitFrameworkAction(frameworkManager, frameworkChannel) { p2pManager, listener ->
                 p2pManager.discoverServices(frameworkChannel, listener)
             }
+            // Peers only arrive through discovery, so the sweep starts after it. Cancelling the
+            // scope in close ends the sweep.
+            launchPeerExpirySweep()
         } catch (supportFailure: Throwable) {
             // A SecurityException is reported as MESH_ANDROID_PERMISSION_REQUIRED, and every other
             // failure, including the CLOSED exception from ensureOpenOrCompensate, is rethrown
@@ -315,9 +320,14 @@
                 return
             }
             val previous = peersByNodeId[peer.nodeId]
-            // Only new node ids are refused once 64 are tracked. Updates from already known nodes
-            // are still accepted.
-            if (previous == null && peersByNodeId.size >= 64) {
+            // A new node id that finds the table full first pushes out peers whose beacons have
+            // run out, so devices that have left do not hold their places until the next sweep.
+            if (previous == null && peersByNodeId.size >= MAX_TRACKED_PEERS) {
+                expireLapsedPeersLocked(System.currentTimeMillis())
+            }
+            // Only new node ids are refused while MAX_TRACKED_PEERS are still tracked. Updates
+            // from already known nodes are still accepted.
+            if (previous == null && peersByNodeId.size >= MAX_TRACKED_PEERS) {
                 peer.signatureDer.fill(0)
                 mutableEvents.tryEmit(
                     RealMeshBearerEvent.Fault(
@@ -383,6 +393,9 @@
                 throw IllegalStateException("MESH_BEARER_PEER_NOT_FOUND")
             }
             if (socketChannel == null) {
+                // A pending peer left behind by a failed attempt must not block other peers once
+                // its beacon has run out, so lapsed peers are dropped before pendingPeer is read.
+                expireLapsedPeersLocked(System.currentTimeMillis())
                 val pending = pendingPeer
                 if (pending != null && pending.handle != handle) {
                     throw IllegalStateException("MESH_WIFI_DIRECT_ONE_GROUP_ONLY")
@@ -931,6 +944,38 @@
     }
 
     /**
+     * Expires every tracked peer whose beacon has run out, with PeerLost for each. The peer of the
+     * active attempt is left out, because expiring it would tear down the group being formed or
+     * the open channel.
+     */
+    private fun expireLapsedPeersLocked(nowMs: Long) {
+        if (closed.get()) return
+        val attemptPeer = activeConnectionAttempt?.peer
+        // The lapsed peers are collected first, because expirePeerLocked removes them from the
+        // same map.
+        val lapsed = peers.values.filter { peer ->
+            peer !== attemptPeer &&
+                !isBearerDiscoveryBeaconCurrent(peer.beacon.expiresAtMs, nowMs)
+        }
+        lapsed.forEach { expirePeerLocked(it) }
+    }
+
+    /**
+     * Runs until the scope is cancelled. A fixed interval is used instead of a delay until the
+     * next expiry, so that new beacons and wall-clock changes need no rescheduling.
+     */
+    private fun launchPeerExpirySweep() {
+        scope.launch {
+            while (true) {
+                delay(PEER_EXPIRY_SWEEP_INTERVAL_MS)
+                synchronized(lifecycleLock) {
+                    expireLapsedPeersLocked(System.currentTimeMillis())
+                }
+            }
+        }
+    }
+
+    /**
      * Acts only on the pending peer, and leaves alone any active attempt to another peer. With no
      * active attempt, the reset is unconditional and still clears pendingPeer.
      */
@@ -991,6 +1036,15 @@
         private const val DIRECT_CONNECTION_TIMEOUT_MS = 30_000L
         private const val DIRECT_TCP_PORT = 43217
         /**
+         * Time between two sweeps, and so roughly the longest time that a lapsed peer without an
+         * active attempt stays listed.
+         */
+        private const val PEER_EXPIRY_SWEEP_INTERVAL_MS = 15_000L
+        /**
+         * Limit on distinct node ids in peersByNodeId.
+         */
+        private const val MAX_TRACKED_PEERS = 64
+        /**
          * Used for best-effort cleanup calls whose outcome is deliberately ignored.
          */
         private val EmptyActionListener = object : WifiP2pManager.ActionListener {
